The email row asks for autofill as soon as its field gains focus, even if the row has not been laid out yet. The autofill node may then have no bounds, or bounds left from an earlier appearance of the row, so the request can fail or place suggestions wrongly. The row also cancels autofill when it first reports being unfocused, and nothing ensures a cancel if it leaves the list while focused. Autofill should start only when the field is focused and its current position is known, and every request should be cancelled exactly once.

The row connects two independent callbacks to one autofill node. `onGloballyPositioned` writes `boundsInWindow()` into `emailAutoFillNode.boundingBox`, and `onFocusChanged` calls `requestAutofillForNode` or `cancelAutofillForNode`, depending on `isFocused`. The existing comment claims that the bounds are always refreshed before any focus-driven request, but nothing in the code enforces that order. Position callbacks run after layout, while focus can be moved by code that runs before it, for example an effect that focuses the field as soon as the row is composed.

If focus wins that race on a fresh node, `boundingBox` is still null when the request goes out. Compose's Android implementation needs those bounds to tell the platform where the field is, and it throws when they are missing. The node is also passed in through the constructor, so it probably outlives a single appearance of the row. In that case a second appearance can find a non-null `boundingBox` that describes the old position. A plain null check on `boundingBox` would therefore stop the crash but still let stale bounds through.

The cancel side is loose as well. `onFocusChanged` reports the initial state too, so an unfocused row calls `cancelAutofillForNode` although it has requested nothing. In the other direction, the only cancel depends on a focus callback. If a focused row leaves the composition, I don't want to rely on a final unfocused callback arriving, because nothing here guarantees one.

What is missing is a small memory of what has happened to this appearance of the row: whether it is focused, whether it has been positioned, and whether a request is open. I keep that in a private `EmailAutofillSession`, held with `remember`. Plain fields on `EmailItem` would not do, because the item takes `email` as a constructor value and is probably rebuilt whenever the text changes, which would lose the state between keystrokes. Since `remember` starts afresh when the row is composed again, `isPositioned` also starts false, and that is what rules out stale bounds.

Both callbacks now lead to `requestIfReady`, which sends a request only when the field is focused, it is positioned and no request is open. Whichever event comes second triggers it, so an early focus is delayed rather than dropped. The alternative of simply ignoring focus without bounds would be shorter, but the user would then get no suggestions until they left the field and came back.

Take a fresh node and a focus event that arrives before layout, followed by bounds of `Rect(16f, 200f, 344f, 256f)`. The present code calls `requestAutofillForNode` while `boundingBox` is null, and the later position callback only stores the rectangle. With the session, the focus event only sets `isFocused`. The position callback then stores the rectangle and makes the single request. If the node still holds that rectangle and the row comes back with its top at 900, the present code can request with 200, whereas the session waits for the new bounds.

An open request is represented by `cancelRequest`, a lambda that captures the service and the node that were used. I prefer this to a boolean because the constructor arguments can change while the field is focused, and the cancel should reach the node that was actually requested. For the same reason I don't use `autofill` or the node as keys for `remember`: a changed key would discard the focus flag in the middle of typing. `cancel` clears the lambda after invoking it, so a blur and a disposal can both call it and the service sees only one cancel. A `DisposableEffect(Unit)` covers the disposal case.

A null `autofill` still means no request and no cancel, although the bounds are stored on the node as before. Later position callbacks during one focus keep updating `boundingBox` without sending another request, so scrolling does not flood the service. A change between two focused states no longer repeats the request either. The `onFocusEvent` handler that writes `emailFocusedState` is a separate concern and stays as it is.

Tests should compose the row with a recording `Autofill` and check the sequence of calls. Focus before layout should give one request, made with the new bounds in place. An initially unfocused row should give no calls at all. Focus followed by blur should give one request and one cancel for the same node, and removing a focused row should also give exactly one cancel. A case with a node that already carries old bounds is worth having, because a null check alone would fail it.

@@ -1,7 +1,8 @@
 /*
  * Renders the email row of a lazy list and links it to the system autofill service. On each layout
- * pass, the field's window bounds are copied into the autofill node. Focus changes then request
- * autofill for that node or cancel it. Every focus event also writes the focus flag into the
+ * pass, the field's window bounds are copied into the autofill node. Autofill is requested once the
+ * field is both focused and positioned, and cancelled when it loses focus or leaves the list. Every
+ * focus event also writes the focus flag into the
  * caller's shared state. A tick icon is shown as trailing content when the email is verified, and
  * a 24dp spacer separates this row from the next.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,23 +43,17 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val autofillSession = remember { EmailAutofillSession() }
+        DisposableEffect(Unit) {
+            onDispose { autofillSession.cancel() }
+        }
         BibsTextField(
             modifier = Modifier
                 .onGloballyPositioned {
-                    // The bounds are refreshed before any focus-driven request, so autofill always
-                    // uses the field's current position on screen.
-                    emailAutoFillNode.boundingBox = it.boundsInWindow()
+                    autofillSession.onPositioned(autofill, emailAutoFillNode, it.boundsInWindow())
                 }
                 .onFocusChanged {
-                    // When no autofill service is available (null), focus changes skip autofill
-                    // entirely.
-                    autofill?.run {
-                        if (it.isFocused) {
-                            requestAutofillForNode(emailAutoFillNode)
-                        } else {
-                            cancelAutofillForNode(emailAutoFillNode)
-                        }
-                    }
+                    autofillSession.onFocusChanged(autofill, emailAutoFillNode, it.isFocused)
                 }
                 .onFocusEvent {
                     // This runs on every focus event, not only on changes, so the shared flag
@@ -82,3 +80,36 @@
         Spacer(modifier = Modifier.size(24.dp))
     }
 }
+
+/*
+ * Pairs each autofill request with one cancel. It is remembered per appearance of the row, so a
+ * request never uses bounds that the node still holds from an earlier appearance.
+ */
+private class EmailAutofillSession {
+    private var isFocused = false
+    private var isPositioned = false
+    private var cancelRequest: (() -> Unit)? = null
+
+    fun onPositioned(autofill: Autofill?, node: AutofillNode, bounds: Rect) {
+        node.boundingBox = bounds
+        isPositioned = true
+        requestIfReady(autofill, node)
+    }
+
+    fun onFocusChanged(autofill: Autofill?, node: AutofillNode, focused: Boolean) {
+        isFocused = focused
+        if (focused) requestIfReady(autofill, node) else cancel()
+    }
+
+    fun cancel() {
+        cancelRequest?.invoke()
+        cancelRequest = null
+    }
+
+    private fun requestIfReady(autofill: Autofill?, node: AutofillNode) {
+        // When no autofill service is available (null), nothing is requested or cancelled.
+        if (autofill == null || !isFocused || !isPositioned || cancelRequest != null) return
+        autofill.requestAutofillForNode(node)
+        cancelRequest = { autofill.cancelAutofillForNode(node) }
+    }
+}
